The tests for the latest-version view of a private space only cover the ordinary path: distinct contents written in sequence, one removal, and one missing document. Several boundary situations are not pinned down:
- writing the same content twice;
- listing a folder that holds nothing;
- writing a document again after it was removed;
- reading a folder as if it were a document;
- what another registered user sees of someone else's documents.

Each of these could quietly go wrong without any test failing. The suite should state the expected behaviour for each of these cases, so that later changes to versioning, link handling or listing cannot drift unnoticed.

The test class builds one service graph per test over a temporary directory and registers Alice. It writes through `latest`, the versioned view, and checks three things: reads through that view, listings through it, and the version info service. Every existing case uses a happy path with distinct contents ("one", "two", "three"). The only negative cases are a removed document, Bob's failed decryption of Alice's link, and a read of "docs/other.txt" or of Bob's empty space.

The first gap is that the tests never write identical content twice. A versioning layer is tempted to skip or merge a write whose bytes match the current version. Nothing here says whether that is allowed. The class header says each write through the view adds a new stored version, so repeated content must still count.

I pin this with a test that writes "one" twice to "docs/a.txt". Today nothing checks this, so a deduplicating implementation would pass every test. With the new case, `versionsOf` must report 2, the view must read "one", and `listJoinedWithLatest` must give two entries. Each entry's absolute side must read "one" when read directly through `readAt`. I do not sort that list, because both values are equal and order cannot matter.

The second gap is listing a folder nobody wrote to. The file-system storage probably walks a directory that does not exist in that case. A careless implementation could surface an I/O error instead of an empty stream. I add a test that writes "docs/a.txt" and then lists "missing" in three ways, all of which must be empty:
- through `list`, mapped through the `paths` helper, giving an empty list;
- through `listWithDetails`, with a count of 0;
- through `versionInfo().versionsOf`, also with a count of 0.

I deliberately use a named folder rather than the root request. This keeps the case about a genuinely absent prefix, not about how the root is spelled.

The third gap is the most interesting one: a document written again after removal. The removal test proves the path disappears and `versionsOf` drops to 0. It does not prove that a later write starts clean. Removal deletes both the versions and the latest link, and a stale link or leftover version could plausibly resurface. My test writes "one" and "two", removes "docs/a.txt", then writes "three". Afterwards it expects:
- the view reads "three";
- `versionsOf` counts exactly 1;
- the listing of "docs" shows "docs/a.txt" once;
- `listJoinedWithLatest` yields one entry whose absolute side reads "three" directly.

Under a faulty implementation that left the old versions behind, the count would be 3. That is exactly what the new assertion catches.

The fourth gap concerns isolation between users in listings. The link test shows Bob cannot decrypt Alice's link. `readOfDocumentNeverWrittenFails` shows Bob cannot read "docs/a.txt" through the view. But nothing checks that Bob's listing and version info stay empty while Alice has documents.

I add a test that registers Bob, writes as Alice, and lists "docs" for Bob. It expects an empty path list and zero versions of "docs/a.txt" for Bob. As a guard, Alice can still read "one". That last line makes sure registering a second user does not disturb the first user's view.

That test needs a list request for a user other than Alice. The `request` helper hard-codes `ALICE`. I considered inlining `ListRequest.forDefaultPrivate(BOB, ...)` at the call sites. An overload taking the user reads better and matches how `read` already takes a user. So I add `request(S061_UserIDAuth, String)` and make the existing single-argument helper delegate to it with `ALICE`. Every existing call keeps building exactly the same request, so no current test changes meaning.

The fifth gap is reading a folder as a document. In `readOfDocumentNeverWrittenFails`, "docs" exists as a folder once "docs/a.txt" is written. The latest link, however, is keyed per document, so asking the view to read "docs" should find no link and fail with `NoSuchFileException`. The risk is a raw directory error or some other exception type leaking through when the resolved location happens to be a directory.

I add that assertion next to the existing "docs/other.txt" one, with a short comment. I do not touch the existing assertions in that test. Bob's expectation of a missing file rather than a decryption failure stays exactly as it is.

I thought about also covering removal of a document that was never written. Nothing in these lines tells me what that should do: silently succeed, or throw. A test there would invent a contract rather than pin one down, so I leave it out. The same applies to prefix-sensitive listings such as "docs/a" versus "docs/a.txt". How prefixes match on encrypted paths is not something the class header commits to.

All new tests follow the file's conventions. They are package-private `void` methods with `@Test` and descriptive camel-case names, and they use the existing `write`, `read`, `readAt` and `paths` helpers. Comments explain intent in the same two-line style, and assertions come only from `Assertions`. No new imports are needed. `List`, `NoSuchFileException`, `Versioned`, `AbsoluteLocation` and `RemoveRequest` are already imported, and `Stream.toList` and `count` are used the same way elsewhere in the class.

To summarise concrete values: today, writing "one" twice is simply untested. After the change it must give a version count of 2 and a read of "one". Remove-then-rewrite must give a count of 1 and "three", not a count of 3. Listing "missing" must give an empty list rather than an exception. Bob's listing of "docs" must be empty while Alice's read still returns "one".

@@ -88,6 +88,19 @@
     }
 
     @Test
+    void identicalContentWrittenTwiceIsStillTwoVersions() {
+        write("docs/a.txt", "one");
+        write("docs/a.txt", "one");
+
+        // Repeating the same content is not folded into the earlier write: both are stored, and
+        // each version still reads back on its own.
+        assertEquals(2, services.versionInfo().versionsOf(request("docs/a.txt")).count());
+        assertEquals("one", read(latest, ALICE, "docs/a.txt"));
+        assertEquals(List.of("one", "one"), services.versionInfo().listJoinedWithLatest(request("docs/a.txt"))
+                .map(it -> readAt(it.getAbsolute().getResource().getAsPrivate())).toList());
+    }
+
+    @Test
     void listsEachDocumentOnceWithItsLatestVersion() throws IOException {
         write("docs/a.txt", "one");
         write("docs/a.txt", "two");
@@ -108,6 +121,17 @@
     }
 
     @Test
+    void listingOfFolderWithoutDocumentsIsEmpty() {
+        write("docs/a.txt", "one");
+
+        // A folder nothing was written to lists as empty rather than failing, for the plain and
+        // the detailed listing as well as for the version info.
+        assertEquals(List.of(), paths(latest.list(request("missing")).map(AbsoluteLocation::getResource)));
+        assertEquals(0, latest.listWithDetails(request("missing")).count());
+        assertEquals(0, services.versionInfo().versionsOf(request("missing")).count());
+    }
+
+    @Test
     void listsEveryVersionJoinedWithTheLatest() {
         write("docs/a.txt", "one");
         write("docs/a.txt", "two");
@@ -137,6 +161,25 @@
         assertThrows(NoSuchFileException.class, () -> read(latest, ALICE, "docs/a.txt"));
         assertEquals(List.of("docs/b.txt"), paths(latest.list(request("")).map(AbsoluteLocation::getResource)));
         assertEquals(0, services.versionInfo().versionsOf(request("docs/a.txt")).count());
+    }
+
+    @Test
+    void documentWrittenAgainAfterRemovalStartsWithOneVersion() {
+        write("docs/a.txt", "one");
+        write("docs/a.txt", "two");
+        latest.remove(RemoveRequest.forDefaultPrivate(ALICE, "docs/a.txt"));
+
+        write("docs/a.txt", "three");
+
+        // Nothing from before the removal comes back: the path reads the new content, lists once
+        // and has exactly the one version written after the removal.
+        assertEquals("three", read(latest, ALICE, "docs/a.txt"));
+        assertEquals(1, services.versionInfo().versionsOf(request("docs/a.txt")).count());
+        assertEquals(List.of("docs/a.txt"), paths(latest.list(request("docs")).map(AbsoluteLocation::getResource)));
+        List<Versioned<AbsoluteLocation<ResolvedResource>, ResolvedResource, DFSVersion>> versions =
+                services.versionInfo().listJoinedWithLatest(request("docs/a.txt")).toList();
+        assertEquals(1, versions.size());
+        assertEquals("three", readAt(versions.get(0).getAbsolute().getResource().getAsPrivate()));
     }
 
     @Test
@@ -161,18 +204,36 @@
     }
 
     @Test
+    void otherUsersSpaceListsNoneOfAlicesDocuments() {
+        services.profile().registerUsingDefaults(BOB);
+        write("docs/a.txt", "one");
+
+        // Bob's listing and version info only ever look at his own space, which is empty.
+        assertEquals(List.of(), paths(latest.list(request(BOB, "docs")).map(AbsoluteLocation::getResource)));
+        assertEquals(0, services.versionInfo().versionsOf(request(BOB, "docs/a.txt")).count());
+        // Registering Bob leaves Alice's own view untouched.
+        assertEquals("one", read(latest, ALICE, "docs/a.txt"));
+    }
+
+    @Test
     void readOfDocumentNeverWrittenFails() {
         services.profile().registerUsingDefaults(BOB);
         write("docs/a.txt", "one");
 
         assertThrows(NoSuchFileException.class, () -> read(latest, ALICE, "docs/other.txt"));
+        // The folder holding a written document has no link of its own, so it is not a document.
+        assertThrows(NoSuchFileException.class, () -> read(latest, ALICE, "docs"));
         // Bob's own space holds no link for this path, so this is also a missing file and not a
         // decryption failure.
         assertThrows(NoSuchFileException.class, () -> read(latest, BOB, "docs/a.txt"));
     }
 
     private static ListRequest<S061_UserIDAuth, PrivateResource> request(String path) {
-        return ListRequest.forDefaultPrivate(ALICE, path);
+        return request(ALICE, path);
+    }
+
+    private static ListRequest<S061_UserIDAuth, PrivateResource> request(S061_UserIDAuth user, String path) {
+        return ListRequest.forDefaultPrivate(user, path);
     }
 
     @SneakyThrows
